When the background of an OAImageView should mirror but its drawable cannot mirror itself, the view flips its whole canvas. The image and the foreground are reversed along with the background. A view with a directional background and a logo, a digit or a check mark on top therefore shows that symbol backwards, and callers cannot prevent it. Let callers choose, from code and per view, that only the background is mirrored in this situation, while the image and the foreground are drawn as usual. Views that do not ask for this must look exactly as they do today.

The starting point is draw. When shouldMirrorDraw returns true, draw prepares mirrorMatrix, saves the canvas, concatenates the matrix and then calls super.draw. Everything that super.draw paints goes through the flipped canvas. The KDoc on draw says this openly: the background, the image and anything else are mirrored together.

The condition behind the flip concerns only the background. shouldMirrorDraw returns true when backgroundAutoMirrored is set, autoMirrorOverride is null and the background reports isAutoMirrored as false. Nothing in that expression looks at the image. So the view decides to flip because of the background, and the image is reversed as a side effect. For an arrow-like image that may be welcome, but for a logo or a check mark it is wrong.

A caller has no good way around this today. Calling setIsAutoMirrored stores a non-null override, and the autoMirrorOverride == null check then turns the manual flip off completely. That keeps the image upright, but the background is no longer mirrored either. There is a choice between both and neither, but no way to get the background alone.

The obvious approach would be to flip the canvas only while the background is painted. View paints its background inside draw through a private method, so a subclass cannot wrap that single step. Painting the background myself before super.draw does not help, because super.draw would paint it a second time without the flip.

What a subclass can wrap are the later steps, onDraw and onDrawForeground. The flip about the view centre is its own inverse, so concatenating mirrorMatrix a second time brings the canvas back to the coordinates it had before draw touched it. I therefore keep the flip in draw as it is and undo it around those two steps when the caller asks for it. This needs no second matrix and no inversion.

Take a view 200 wide with an image drawn from x=20 to x=60, a background that cannot mirror itself, and the background flag set. Under the present code, draw maps x to 200 - x, so the left edge of the background lands at x=200 and the image lands reversed between x=140 and x=180. With the new option off, those numbers are the same. With it on, the background still lands at x=200, but the image goes through the flip twice: 20 becomes 180 and then 20 again, so it covers 20 to 60 and reads the right way round.

The second example is the same view after setIsAutoMirrored(false). shouldMirrorDraw is false because the override is not null, so the canvas is never flipped, and x=20 stays at 20 today. With the option on it must also stay at 20. If onDraw looked only at the option, it would concatenate the matrix on an unflipped canvas and reverse the image, which is the very fault I want to remove.

For that reason draw has to record whether it flipped the canvas in the current pass, and the later steps have to read that record instead of deciding again. I store the result of shouldMirrorDraw in a field at the start of draw and clear it after the restore. It also means that the save and the restore depend on one evaluation, whereas draw currently calls shouldMirrorDraw once before super.draw and once after it. A direct call to onDraw from outside draw finds the field false and paints normally.

Both onDraw and onDrawForeground need the same save, concat and restore, so I put the sequence into one private inline helper that takes the drawing step as a lambda. The super calls stay in the overrides. When no counter flip is needed, the helper just runs the step, which is the path for every view that leaves the option off.

The foreground belongs with the image. A foreground is usually a ripple, a badge or a focus mark laid over the content, and it would look odd if it were the only thing besides the background that stayed reversed. The view overlay is different: View paints it inside draw between the two steps, and I have no hook for it there. I leave it mirrored and say so in the KDoc, so that nobody expects otherwise.

Subclasses deserve a thought, because this class is open and OASmallSpinner and StaticMapBoxView extend it. If one of them overrides onDraw, its own painting before or after super.onDraw is outside the counter flip. With the option off nothing changes for it. With the option on, such extra painting would still be mirrored, so I note that in the KDoc as well. Whether either class paints anything of its own there still has to be checked before it uses the option.

The option is a setter next to setIsAutoMirrored and setIsAutoMirroredBackground, named in the same setIs style. It is false by default, so existing callers such as OABaseListButton, which calls setIsAutoMirrored on its end arrow, get what they get now. I do not offer an XML attribute, because that needs a new styleable entry in the resources, and this change should stay within the class. The setter calls invalidate when the value changes, because neither drawable changes and nothing else would request a redraw. It does not need applyMirrorState, since it alters no flag on a drawable.

The option does not touch the image drawable's own isAutoMirrored value. In a right-to-left layout, an image that mirrors itself still does so inside super.onDraw. Under the whole-canvas flip the two reversals cancel each other out, and with the option on only the drawable's own one remains. That is the usual behaviour of an image view, so I consider it correct. I also leave the condition in shouldMirrorDraw alone, because when the background should flip is a separate question from how far the flip reaches.

A test should draw into a bitmap with an asymmetric image and an asymmetric background whose isAutoMirrored always returns false. It should pin down four cases: with the option off both are reversed, with it on only the background is, with an explicit override neither is whatever the option says, and a foreground follows the image. A further check should compare the canvas save count before and after draw in each case, since the counter flip nests a second save inside the first.

@@ -3,7 +3,8 @@
  * mirroring. Attributes read at construction, or the two public setters, fill an optional override
  * for the image drawable and an on/off flag for the background. Every image, background or state
  * change then runs applyMirrorState to push both values onto the current drawables. draw flips the
- * canvas itself when the background should mirror but cannot do so on its own.
+ * canvas itself when the background should mirror but cannot do so on its own. That flip covers the
+ * image and the foreground too, unless setIsOnlyBackgroundMirrored limits it to the background.
  */
 package oneapp.design.widgets.image
 
@@ -33,6 +34,18 @@
     private var backgroundAutoMirrored: Boolean = false
     private val mirrorMatrix = Matrix()
 
+    /**
+     * When true, the manual flip in draw is undone for the image and the foreground, so only the
+     * background ends up mirrored. It has no effect while draw does not flip the canvas.
+     */
+    private var onlyBackgroundMirrored: Boolean = false
+
+    /**
+     * True only while draw is running with a flipped canvas. onDraw and onDrawForeground read it
+     * so that they never undo a flip that did not happen.
+     */
+    private var isCanvasMirrored: Boolean = false
+
     constructor(context: Context) : super(context) {
         readAttributes(context, null, 0)
     }
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Runs one drawing step, with the flip made by draw undone when only the background should be
+     * mirrored. In every other case the step draws on the canvas as it is.
+     */
+    private inline fun drawContentStep(canvas: Canvas, step: () -> Unit) {
+        val undoMirror = isCanvasMirrored && onlyBackgroundMirrored
+        if (undoMirror) {
+            canvas.save()
+            // The horizontal flip is its own inverse, so applying it again cancels it: for a width
+            // of 200, x=20 maps to x=180 and then back to x=20.
+            canvas.concat(mirrorMatrix)
+        }
+        step()
+        if (undoMirror) {
+            canvas.restore()
+        }
+    }
+
+    /**
      * This sets the field without calling applyMirrorState. Clearing willNotDraw keeps the view's
      * draw pass from being skipped once flipping may be needed.
      */
@@ -76,11 +107,14 @@
     }
 
     /**
-     * The flip wraps super.draw, so the background, the image and anything else the view draws are
-     * mirrored together, not only the background.
+     * The flip wraps super.draw, so by default the background, the image and anything else the view
+     * draws are mirrored together. With onlyBackgroundMirrored set, onDraw and onDrawForeground
+     * undo the flip for their own part.
      */
     override fun draw(canvas: Canvas) {
-        if (shouldMirrorDraw()) {
+        // Decide once per pass, so that save, restore and the steps in between always agree.
+        isCanvasMirrored = shouldMirrorDraw()
+        if (isCanvasMirrored) {
             mirrorMatrix.reset()
             // This flips horizontally about the view centre: for a width of 200 the pivot is
             // x=100, so x=0 maps to x=200.
@@ -90,9 +124,25 @@
             canvas.concat(mirrorMatrix)
         }
         super.draw(canvas)
-        if (shouldMirrorDraw()) {
+        if (isCanvasMirrored) {
             canvas.restore()
-        }
+            isCanvasMirrored = false
+        }
+    }
+
+    /**
+     * Draws the image. The background is already painted at this point, so undoing the flip here
+     * does not affect it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        drawContentStep(canvas) { super.onDraw(canvas) }
+    }
+
+    /**
+     * Draws the foreground in the same orientation as the image.
+     */
+    override fun onDrawForeground(canvas: Canvas) {
+        drawContentStep(canvas) { super.onDrawForeground(canvas) }
     }
 
     /**
@@ -143,6 +193,21 @@
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         applyMirrorState()
+    }
+
+    /**
+     * Chooses what is mirrored when the view has to flip the canvas for a background that cannot
+     * mirror itself. False, the default, mirrors the image and the foreground along with the
+     * background. True mirrors the background only.
+     *
+     * The view overlay, and anything a subclass draws in onDraw outside its call to super.onDraw,
+     * stays mirrored in both cases.
+     */
+    fun setIsOnlyBackgroundMirrored(isOnlyBackground: Boolean) {
+        if (onlyBackgroundMirrored == isOnlyBackground) return
+        onlyBackgroundMirrored = isOnlyBackground
+        // No drawable changes here, so the redraw has to be requested explicitly.
+        invalidate()
     }
 
     fun setIsAutoMirrored(isAutoMirrored: Boolean) {
